The host app has no say in which MRAID features are offered to ads. The reported answers come only from the device and permission checks, so a host that holds the storage permission for its own purposes also announces picture saving to every ad.

A host should be able to keep single features from ads, and offer them again later, without ever claiming something the device cannot do. It should also be possible to ask whether a feature is currently being kept back. Answers already handed out must not change, and hosts that hold nothing back should get exactly what they get today.

The class comment says that it answers which features the device and host can provide, but the host only enters through what it happens to have. Each answer put into the map, such as the one from `isSmsSupported(context)`, is the result of a check and nothing else. The map is then returned as it is, and no step lets the app say that it would rather not offer a feature.

That matters because ability and willingness are different things. An app may hold the storage permission for its own screens and still not want ads to save pictures. Today its only way to make that answer false is to give up the permission. For `MraidFeature.SMS` it is worse, since the answer depends on other installed apps and the host cannot influence it at all.

I know that `MraidAdController` passes the result of `getSupportedFeatures(activity, view)` straight into `controller.setSupportedFeatures`. So the returned map is the natural place for the host's choice to take effect, and that call needs no new argument. A set of withheld features, held statically beside the cached map, fits how the class already works.

The tempting shortcut is to write false into `supportedFeatures` itself. I reject it for two reasons. The map is never rebuilt once it exists, so overwriting an answer would lose what the check said, and there would be no way back when the host changes its mind. Callers also receive that very object, so a write would alter answers handed out earlier, perhaps under an ad that is already running. The cached map therefore keeps the plain answers, and the host's choice is laid over a copy at the moment of returning.

I also decide against a general override that can set a feature to true or false. Forcing true would let a host announce, say, sms support on a device where nothing resolves the intent, and an ad would then offer a button that does nothing. With `setFeatureWithheld(feature, withheld)` the choice can only take away. Passing false as the second argument merely ends the withholding and brings back whatever the check found.

Take a device where the checks give true for both `STORE_PICTURE` and `SMS`. Under the present lines every call returns the cached map with both true. Under the new lines, after `setFeatureWithheld(MraidFeature.STORE_PICTURE, true)`, the next call returns a copy with `STORE_PICTURE` false and `SMS` still true, while the cached map still says true for both. After the same call with false, the set is empty again and the cached map itself comes back. If the check had said false for `STORE_PICTURE`, it would be false at every one of these steps.

A few cases need care. With nothing withheld, the same map object has to be returned as before, since some caller may rely on getting one shared instance; an empty set therefore returns early without copying. The null result for a first call without activity and view happens before the new step, so it stays. Withholding a feature before the map is first built works too, because the set is independent of the cache and the checks still run and store their own answers.

Timing is the part a host can get wrong. A controller that already received its map keeps the old answers until someone asks again, so the choice belongs before the ad is loaded, and the method comment should say so. The set has no locking, and the lazily built map has none either; I expect both to be used from the main thread, and I would rather keep one simple rule than protect only half of the state.

Reporting a feature as unsupported is not the same as refusing it. Whether the code that opens a calendar entry or saves a picture consults the map first still has to be checked, and I do not want to promise more than the report. `isFeatureWithheld` gives such code a direct question to ask. The individual check methods stay pure statements about the device, because mixing the host's wish into them would put it into the cache as well. The class comment and the comment on `getSupportedFeatures` both need to say when a copy is returned, since the first currently promises the same map on every later call.

A test should pin down five things: two calls with nothing withheld return the same instance; a withheld feature is false while the others keep their answers; a map obtained earlier is unchanged after withholding; ending it restores the first answer; and a feature whose check says false stays false after being withheld and released. Since the state is static, each test has to release whatever it withheld.

@@ -1,9 +1,11 @@
 /*
  * Answers which MRAID features the device and host can provide and caches the answers in one
  * static map. getSupportedFeatures builds the map on the first call that has an activity or a
- * view, taking each answer from one of the check methods, and every later call returns that same
- * map whatever it is passed. The checks cover calendar access, hardware-accelerated inline video,
- * storage permission for saving pictures, and apps able to handle tel: and sms: intents.
+ * view, taking each answer from one of the check methods, and every later call answers from that
+ * same map whatever it is passed. The checks cover calendar access, hardware-accelerated inline
+ * video, storage permission for saving pictures, and apps able to handle tel: and sms: intents.
+ * The host can withhold single features with setFeatureWithheld; these are then reported as
+ * unsupported in a copy, and the cached map keeps the plain answers of the checks.
  */
 package in.ubee.private_;
 
@@ -19,7 +21,9 @@
 
 import in.ubee.api.profile.UrlIntentChecker;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public final class SupportedFeatures {
 
@@ -28,6 +32,13 @@
      * rebuilt.
      */
     private static HashMap<MraidFeature, Boolean> supportedFeatures;
+
+    /**
+     * Features the host does not want offered to ads, whatever the checks say. Empty by default,
+     * and kept apart from supportedFeatures so that a feature can be offered again later.
+     */
+    private static final Set<MraidFeature> withheldFeatures =
+            EnumSet.noneOf(MraidFeature.class);
 
     public static boolean isCalendarSupported(Context context) {
         return ProfileSupport.isSupported(context);
@@ -86,9 +97,31 @@
     }
 
     /**
+     * Lets the host keep a feature from ads although the device has it, or offer it again. Ending
+     * the withholding brings back the answer of the check, so a feature the device lacks never
+     * becomes supported this way. Maps handed out earlier do not change, so this should be called
+     * before the ad is loaded.
+     */
+    public static void setFeatureWithheld(MraidFeature feature, boolean withheld) {
+        if (withheld) {
+            withheldFeatures.add(feature);
+        } else {
+            withheldFeatures.remove(feature);
+        }
+    }
+
+    /**
+     * True while the host keeps the feature from ads. This says nothing about the device.
+     */
+    public static boolean isFeatureWithheld(MraidFeature feature) {
+        return withheldFeatures.contains(feature);
+    }
+
+    /**
      * The inline video answer comes from the arguments of the first building call, so a later call
      * with a different view still gets that first result; null is returned only while nothing is
-     * cached and both arguments are null.
+     * cached and both arguments are null. The cached map itself is returned unless the host
+     * withholds a feature; then each call gets a new copy with the withheld features set to false.
      */
     public static HashMap<MraidFeature, Boolean> getSupportedFeatures(Activity activity,
                                                                 View adContentView) {
@@ -108,6 +141,22 @@
             supportedFeatures.put(MraidFeature.TEL, isTelSupported(context));
             supportedFeatures.put(MraidFeature.SMS, isSmsSupported(context));
         }
-        return supportedFeatures;
+        return applyWithheldFeatures(supportedFeatures);
+    }
+
+    /**
+     * Gives back the same map when nothing is withheld. Otherwise the result is a copy, so the
+     * cached answers stay as the checks gave them.
+     */
+    private static HashMap<MraidFeature, Boolean> applyWithheldFeatures(
+            HashMap<MraidFeature, Boolean> features) {
+        if (withheldFeatures.isEmpty()) {
+            return features;
+        }
+        HashMap<MraidFeature, Boolean> offered = new HashMap<MraidFeature, Boolean>(features);
+        for (MraidFeature feature : withheldFeatures) {
+            offered.put(feature, false);
+        }
+        return offered;
     }
 }
